The helper that deletes a row by long press answers whichever dialog Robolectric last saw, without checking that the press opened one. If a row's long press stops opening a confirm, the helper can answer the confirm left over from an earlier call, or fail on a null dialog with no clear message. The cancel case is never checked directly either: only a later press or a missing-row error hints that the row survived. Nothing checks that a cancel leaves the server unchanged, and comment rows are never cancelled at all. The test should fail clearly whenever any of these goes wrong.

The helper `delete` long-presses a row, then takes `ShadowDialog.getLatestDialog()` and either clicks `R.id.ok` on it or calls `cancel()`. Its comment says the long press "must raise the confirm as the newest dialog, or the wrong dialog would be answered". That is exactly the case the code does not guard. Nothing checks that a dialog exists or that it is new. Robolectric's latest-dialog record probably keeps pointing at the last dialog shown, even after that dialog is dismissed. So a press that opens nothing still gets back the dialog from the previous call.

This matters because of the order the test uses. The first call on "第一条话题" cancels. The second call on the same row confirms. Suppose the second press opened no dialog. The helper would then click ok on the already-cancelled dialog from the first call. If that dialog's listener still fires, the topic could be deleted anyway, and the test would pass even though the long press is broken. Suppose instead the first press in the test opens nothing. Then `dialog` is null, and the failure is a NullPointerException on `findViewById` or `cancel`, which says nothing about which row or why.

The cancel path has a second gap. The comment inside the else branch says the row must survive a cancel. The test comment after the first call says the cancelled call "must have kept the topic, or this call would find no row to press". So the only proof of survival is that the next `Steps.row` happens to find something. That is an indirect check with an unhelpful failure. It also says nothing about the server: a cancel that wrongly sends the delete request but leaves the adapter alone would go unnoticed until the final count of 1. By then the later confirm has muddied the picture.

Comments only get the confirm path. Nobody checks that cancelling a comment's confirm keeps the comment, so a comment list whose cancel listener deletes would pass.

My fix sharpens `delete` itself. Before the press I remember the current latest dialog in `previous`. After the press I assert that the new latest dialog is not null, is not the same object as `previous`, and is showing. Each assertion message names the row text. After the answer and `Steps.idle()`, if the call was a cancel, I assert that the dialog is no longer showing and that `Steps.text(root, text)` still finds the row. That makes the survival check explicit at the point where it belongs.

I considered asserting the boolean that `performLongClick()` returns. It is tempting, but for list rows the return value depends on how the long press reaches the list's item listener and on what that listener returns. It could be false even when the confirm opens correctly. The fresh-dialog check already catches a press that does nothing, so I leave the return value alone.

I also considered asserting after a confirm that the dialog has closed. The confirm probably starts a server call, and some screens dismiss only when the reply arrives. The test already waits on the server with `StandInServer.await` for exactly that reason. A synchronous `isShowing()` check after the ok click could therefore fail on a screen that behaves correctly. `cancel()`, by contrast, always dismisses, so the closed check belongs only on the cancel path.

In the test body, after the topic cancel, I call `MyTopicListRequest(fan, 0, 10)` and assert that the list still has 2 entries, in the same cast-and-size form as the existing check. I replace the comment about the cancelled call, since `delete` now verifies the row itself. On the comment tab, once "第二条评论" has loaded, I add a cancel of "第一条评论". I follow it with `GetCommentToOtherRequest(fan, 10, 1)`, asserting a size of 2, before the existing confirm. That also exercises the fresh-dialog check across the tab switch. There, the previous latest dialog is the topic confirm that was accepted, so a comment row that opened nothing would be caught rather than reusing it.

Imports need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the two already there. The file header's description of `delete` and the helper's javadoc both need to say what is now checked. Nothing is loosened. The final counts of 1, the toast wait and the row-absence awaits all stay as they are.

Two concrete cases show the difference. Take the second call on "第一条话题" with confirm true, where the press opens no dialog. Today `getLatestDialog()` returns the cancelled dialog from the first call and its ok button gets clicked. With the new lines, `assertNotSame` fails with "no new confirm dialog for 第一条话题". Now take the first call on "第一条评论" with confirm false, where the cancel wrongly removes the row. Today nothing cancels a comment, so this is never tried. With the new lines, after idle, `Steps.text(root, "第一条评论")` is null and the assertion "row 第一条评论 did not survive the cancel" fails. If instead the cancel only deleted on the server, the size check would see 1 where it expects 2.

One edge remains: the very first `delete` in a test. There `previous` is probably null if Robolectric resets its dialog record between tests, and `assertNotSame(null, dialog)` is satisfied by any real dialog. The `assertNotNull` before it gives the clear message when none opened, so the order of those two assertions matters.

@@ -3,12 +3,16 @@
  * server, opens the dynamic screen from the 我 tab, and deletes one topic and one comment with long
  * presses. Each deletion is checked on screen and again with MyTopicListRequest or
  * GetCommentToOtherRequest. delete drives the confirm dialog, either accepting it or cancelling
- * it.
+ * it, and fails unless the long press opens a fresh dialog; a cancel must leave the row on screen,
+ * and the test checks that it also stays on the server.
  */
 package com.telnonor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,12 +46,22 @@
 	@Rule
 	public StandInServer server = new StandInServer();
 
-	/** Long-presses the row and answers the confirm dialog that opens. */
+	/**
+	 * Long-presses the row and answers the confirm dialog that opens. Fails if the press opens no
+	 * new dialog, and after a cancel fails unless the dialog has closed and the row is still on
+	 * screen.
+	 */
 	private static void delete(View root, String text, boolean confirm) throws Exception {
+		// Whatever dialog was newest before the press, such as the confirm answered by an earlier
+		// call, must not be taken for the one this press opens.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		Steps.row(root, text).performLongClick();
 		// The long press must raise the confirm as the newest dialog, or the wrong dialog would be
 		// answered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog for " + text, dialog);
+		assertNotSame("no new confirm dialog for " + text, previous, dialog);
+		assertTrue("confirm dialog for " + text + " is not showing", dialog.isShowing());
 		if (confirm) {
 			dialog.findViewById(R.id.ok).performClick();
 		} else {
@@ -57,6 +71,10 @@
 		}
 		// Idle runs the work queued by the answer before the caller checks the screen.
 		Steps.idle();
+		if (!confirm) {
+			assertFalse("confirm dialog for " + text + " is still showing after the cancel", dialog.isShowing());
+			assertNotNull("row " + text + " did not survive the cancel", Steps.text(root, text));
+		}
 	}
 
 	@Test
@@ -78,10 +96,10 @@
 		// Waiting for the second topic ensures the list has loaded before any row is pressed.
 		StandInServer.await(() -> Steps.text(root, "第二条话题") != null);
 
-		// dismissing the confirm keeps the topic
+		// dismissing the confirm keeps the topic, on screen and on the server
 		delete(root, "第一条话题", false);
-		// The cancelled call above must have kept the topic, or this call would find no row to
-		// press.
+		assertEquals(2, ((MyTopicListResult) Steps.call(new MyTopicListRequest(fan, 0, 10))).getTopicList().size());
+		// delete has already checked that the cancel kept the row, so this call finds it to press.
 		delete(root, "第一条话题", true);
 		StandInServer.await(() -> Steps.text(root, "第一条话题") == null);
 		assertNotNull(Steps.text(root, "第二条话题"));
@@ -91,6 +109,9 @@
 		// Switches to the comments list by tapping its tab text.
 		Steps.text(root, "评论").performClick();
 		StandInServer.await(() -> Steps.text(root, "第二条评论") != null);
+		// dismissing the confirm keeps the comment, on screen and on the server
+		delete(root, "第一条评论", false);
+		assertEquals(2, ((GetCommentToOtherResult) Steps.call(new GetCommentToOtherRequest(fan, 10, 1))).getList().size());
 		delete(root, "第一条评论", true);
 		// The toast is awaited first, so the missing row checked next follows the server's reply.
 		StandInServer.await(() -> "删除成功".equals(Steps.toast()));
